In ScrollToParamProperties, the index of each property is written out separately in the getter, the setter and the descriptor, and only a comment asks that they stay in step. If one place is changed without the others, reads or writes silently reach the wrong field of ScrollToParam. Each property's index, read and write should be defined together, once, and the descriptor should take its indices from that definition. Callers must notice nothing: indices 0, 1 and 2 keep their meaning, values are still not converted, and an unknown index still throws IndexOutOfBoundsException with the index as its message.

The accessor works by position. `__pika$PropertyGet` maps 0 to `x`, 1 to `y` and 2 to `animated`, and `__pika$PropertySet` repeats the same mapping in a second `when`. The descriptor then states the numbers a third time, as the literal index passed to each `PropertyDescriptor`. What holds the three together is a comment on the descriptor, which says that each index must match its branch in both `when` blocks.

That rule is weak because a violation can be silent. `x` and `y` are both read and written as `Double`, so swapping their branches in only one of the methods would still compile and would pass every cast. A scroll meant for the horizontal axis would simply land on the vertical one. A swap that involves `animated` would at least fail at a cast on writing, but a wrong read would hand back a value of the wrong type without complaint. Adding a fourth property would also mean touching all three places with the same new number.

I want one definition per property that holds its read and its write and also determines its index. A private enum nested in the accessor suits this: each entry takes a `read` function and a `write` function, and its `ordinal` is the index. The getter and the setter then both look up an entry by index and call it. The descriptor uses `Field.X.ordinal`, `Field.Y.ordinal` and `Field.ANIMATED.ordinal` instead of literals, so the published number and the dispatched number come from the same source.

The lighter option is three named index constants used in both `when` blocks and in the descriptor. That removes the bare numbers, but it leaves two parallel `when` blocks, so a property can still be added to the getter and forgotten in the setter. With the enum, an entry cannot be constructed without both functions. I also consider generating the whole descriptor array from the enum entries. However, the kind and the annotation holders are descriptor data that read well where they stand, and keeping those calls explicit leaves the published structure easy to compare with what it is today.

Using `ordinal` has a consequence that deserves a comment. Inserting an entry before an existing one would shift the later indices. The getter, the setter and the descriptor would shift together, so they would still agree, but the numbers themselves would change. Code that keeps an index, or that relies on a descriptor's place in the array, would probably be affected. The enum's comment therefore says that a new property goes at the end. The present order `X`, `Y`, `ANIMATED` yields exactly 0, 1 and 2.

Order of evaluation matters for failures. Today the `when` inspects the index first, so a bad index throws `IndexOutOfBoundsException` even if the instance is also wrong. After that the instance is cast, and only then the value. I keep this sequence: `Field.at(index)` runs on its own line before `instance as ScrollToParam`, and the value cast sits inside the `write` function, which starts only once the instance cast has succeeded.

Take a read with index 1 on an instance whose `y` is 40.0. The present getter takes the second branch and returns 40.0 boxed as a `Double`. Under the new lines, `Field.at(1)` gives `Y`, whose `read` returns `it.y` as `Any?`, so the caller again receives a boxed 40.0. With index 3, the `else` branch throws `IndexOutOfBoundsException` with the message "3" today. In the new code `getOrNull(3)` returns null and the same exception is thrown with the same message. A negative index such as -1 also reaches the `else` branch today, and `getOrNull` covers that case as well.

For a write, take index 0 with the `Int` 5. The present setter evaluates `value as Double` and throws `ClassCastException`, and `x` is not assigned. The `write` function of `X` performs the same cast before the assignment, so the outcome is the same. Accepting any `Number` is tempting here, but it would change what the setter admits, and that is a separate decision from where the indices are defined. The comments about the strict casts move next to the casts they describe.

One agreement remains manual. `ValueKinds.DOUBLE` and `ValueKinds.BOOLEAN` are still written in the descriptor, while the matching casts live in the enum entries. Storing the kind in the enum would bring them closer together, but nothing would check the kind against the cast even then. I prefer to state the rule plainly, so the file's opening comment and the descriptor's comment both need to point at `Field` rather than at the setter or the `when` blocks.

The lookup keeps the result of `values()` in the enum's companion, because `values()` returns a fresh array on each call and an accessor may be called often. The lambdas are created once per entry. The enum stays private, so nothing outside the class can come to depend on it, and both overridden methods keep their signatures, as does the `descriptor` field.

A test should set three distinct values through the indices 0, 1 and 2, check the fields directly on a `ScrollToParam`, and then read them back through the getter. Checking the fields directly matters, because a round trip alone would not notice a swap made in both functions. It should also pin the failures: the indices -1 and 3 throw with the index as the message in both methods, an `Int` for `x` and a null for `animated` throw, and the fields keep their previous values afterwards. A last check should confirm that the published indices are still 0, 1 and 2.

@@ -3,7 +3,8 @@
  * publishes a ClassDescriptor listing them as double, double and boolean at indices 0, 1 and 2
  * with this accessor attached. A caller resolves a property name through the descriptor, then
  * passes the index and a ScrollToParam instance to the get or set method. The kinds in the
- * descriptor must agree with the casts in the setter, since values are not converted.
+ * descriptor must agree with the casts in Field, since values are not converted. Each Field entry
+ * supplies the index, the read and the write of one property.
  */
 package webview.bridge
 
@@ -22,34 +23,49 @@
 // Reads and writes the fields of a ScrollToParam by property index.
 class ScrollToParamProperties : PropertyAccessor {
   /**
+   * The properties of ScrollToParam in index order. An entry's ordinal is the index that the
+   * descriptor publishes, so a new property goes at the end to keep the earlier indices.
+   */
+  private enum class Field(
+      val read: (ScrollToParam) -> Any?,
+      val write: (ScrollToParam, Any?) -> Unit,
+  ) {
+    // value as Double needs a boxed Double: an Int such as 5 throws ClassCastException instead
+    // of becoming 5.0, and null also throws.
+    X({ it.x }, { param, value -> param.x = value as Double }),
+    Y({ it.y }, { param, value -> param.y = value as Double }),
+
+    // animated takes only a non-null Boolean; anything else throws and leaves the field
+    // unchanged.
+    ANIMATED({ it.animated }, { param, value -> param.animated = value as Boolean });
+
+    companion object {
+      // values() copies its array on every call, so one copy is kept for lookups.
+      private val byIndex = values()
+
+      fun at(index: Int): Field =
+          byIndex.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+    }
+  }
+
+  /**
    * Index 1 returns y boxed as a Double; an index of 3 or more throws IndexOutOfBoundsException.
    */
   override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? {
-    return when (index) {
-      0 -> (instance as ScrollToParam).x
-      1 -> (instance as ScrollToParam).y
-      2 -> (instance as ScrollToParam).animated
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    val field = Field.at(index)
+    return field.read(instance as ScrollToParam)
   }
 
   override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
-    when (index) {
-      // value as Double needs a boxed Double: an Int such as 5 throws ClassCastException instead
-      // of becoming 5.0, and null also throws.
-      0 -> (instance as ScrollToParam).x = value as Double
-      1 -> (instance as ScrollToParam).y = value as Double
-      // animated takes only a non-null Boolean; anything else throws and leaves the field
-      // unchanged.
-      2 -> (instance as ScrollToParam).animated = value as Boolean
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    // The index is checked first, then the instance, and the value last inside write.
+    val field = Field.at(index)
+    field.write(instance as ScrollToParam, value)
   }
 
   companion object {
     /**
-     * Built once with the companion and shared; each PropertyDescriptor index must match its
-     * branch in both when blocks.
+     * Built once with the companion and shared; each PropertyDescriptor takes its index from the
+     * Field entry of the same name, and its kind must agree with the cast in that entry.
      */
     @JvmField
     val descriptor =
@@ -63,7 +79,7 @@
                       Visibility.PUBLIC,
                       arrayOf(TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.INSTANCE)),
                       ValueKinds.DOUBLE,
-                      0,
+                      Field.X.ordinal,
                       accessor,
                   ),
                   PropertyDescriptor(
@@ -71,7 +87,7 @@
                       Visibility.PUBLIC,
                       arrayOf(TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.INSTANCE)),
                       ValueKinds.DOUBLE,
-                      1,
+                      Field.Y.ordinal,
                       accessor,
                   ),
                   PropertyDescriptor(
@@ -79,7 +95,7 @@
                       Visibility.PUBLIC,
                       arrayOf(TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.INSTANCE)),
                       ValueKinds.BOOLEAN,
-                      2,
+                      Field.ANIMATED.ordinal,
                       accessor,
                   ),
               ),
